The Send Mail dialog only ever sends the attachments a calling program passes in. The user sees them in a read-only strip but cannot add a file they forgot or drop one they do not want, so the only remedy is to cancel the whole mail. The dialog should let the user pick extra files, several at once, and remove attachments before sending. It should skip files already attached and warn about files that cannot be read. Attachments set by callers must keep working and display exactly as they do now.

Today the attachment list is fed only from outside. `addAttachment` and `setAttachment` append a path to `myAttachments` and extend the read-only `txtAttachment` field. At send time `validateAndSend` hands every entry to `mail.addAttachment` in order. Nothing inside the dialog can change that list: the field is not editable and the attachments panel holds nothing else. A user who opens the dialog from a program that pre-attached a report cannot add a covering document or remove the wrong file. The only way out is to close the dialog and lose what they typed.

The display is also built in an awkward way. `addAttachment` works out the separator from the list size and appends to whatever the field currently holds, so the text is only correct as long as entries are never taken away. Once the user can remove an entry, that incremental approach stops working. The display has to be rebuilt from the list, so I am moving that logic into one private method that walks `myAttachments` and writes the whole text in one go. `addAttachment` then just adds the path and calls it, and removal does the same.

The new rebuild writes, for each entry, a newline before every entry after the first, then the path, then "; ". For "a.txt" followed by "b.txt", the current code sets "a.txt; ", then appends "\n", then appends "b.txt; ". The new code sets "a.txt; \nb.txt; " in one call. Both hand the field the same characters in the same order. A JTextField probably turns the newline into a space either way, so the visible text is unchanged for programs that only call `addAttachment` or `setAttachment`. Keeping the existing format matters because the doc comment describes it and a test may well read the field back.

The same rebuild method also enables the Remove button only while the list is non-empty. That needs the button to exist before the first call. So I call the rebuild from the constructor right after `initComponents` and `setupReturnReceipt`, which leaves the field empty and Remove disabled when the dialog opens. `myAttachments` is created before `initComponents` runs, so the list is ready by then.

For adding, I am putting an "Attach..." button beside the strip that opens a JFileChooser limited to files, with multi-selection on. Each chosen file that is kept goes through `addAttachment`, so picked files take exactly the same route to `DCSJavaMail` as caller-supplied paths. The send code does not change at all. I considered letting the strip become editable so users could type paths, but separators and typos would then have to be parsed. The chooser gives real file paths with no parsing.

Some choosers return an empty array from `getSelectedFiles` when a single name is typed rather than clicked, so I fall back to `getSelectedFile` in that case. Cancelling the chooser returns before anything changes.

A chosen path that is not a regular readable file is reported through `Helper.msgBoxI` with the "Warning" title. That is the same call the constructor already uses for missing configuration, and the file is left out. It is better to tell the user now than to let `sendMail` fail on a file it cannot open. A chosen path already in the list is skipped silently, since attaching the same file twice is almost never wanted.

I am deliberately not applying either check to `addAttachment` itself. Callers currently pass paths, including an empty file, and expect them to be sent as given. Rejecting or de-duplicating there would change what existing callers get. The doc comment will say the path is taken as given.

The chooser remembers the folder of the last file picked in a new field that starts as null. Passing null to the JFileChooser constructor opens the default folder, so the first use behaves normally. After that, picking several files from one folder in separate passes does not keep returning to the home folder. The variable is typed as File, so the constructor call is not ambiguous.

For removing, a "Remove" button next to Attach handles two cases. With one attachment it asks a yes/no confirmation through JOptionPane and removes it only on Yes. With several it offers the paths in a JOptionPane choice dialog and removes the chosen one, treating a null answer as cancel. The removal uses `List.remove(Object)`, which drops the first matching entry. If a caller did add the same path twice, one removal takes away one copy, which is what a user would expect from picking one entry. After a removal the display and the Remove button state are rebuilt.

For example, take a list of "a.txt" and "b.txt". The user removes "b.txt", which leaves ["a.txt"], the text "a.txt; " and Remove still enabled. Confirming the removal of "a.txt" then leaves an empty list, an empty field and Remove disabled. A following send passes no attachments to the message.

The new buttons follow the Send button's style: Dialog plain 11 font, a mnemonic, and an anonymous ActionListener that forwards to a `...ActionPerformed` handler method. The mnemonics are 'a' for Attach and 'r' for Remove, which do not clash with 's' on Send. In the GridBagLayout of `panelAttachments`, the text field keeps its existing constraints, including the weightx of 1.0 that lets it stretch. The two buttons sit at explicit columns 1 and 2 of row 0 with a small left inset. `pack` still sizes the dialog from preferred sizes, so the row simply gets a little wider.

Some comments need updating so they stay true. The class comment should mention that the user can add and remove attachments. The `initComponents` comment should mention the two buttons beside the strip. The `addAttachment` comment should keep its format example and note that the path is not checked. The `myAttachments` comment, which says every entry is handed to the message on send, remains true.

A test should check that two `addAttachment` calls give the same field text as before and that Remove starts disabled and becomes enabled after the first attachment. It should also check that `setAttachment` still adds rather than replaces. The dialog-driven paths open modal choosers, so they are best exercised by hand: a multi-file pick, a duplicate pick, an unreadable file, and removing down to empty before sending.

@@ -5,6 +5,8 @@
  * fresh DCSJavaMail from the field values, parses and checks the To and Cc lists, and sends.
  * Address or send failures come out as WrappedException. On success the dialog hides itself and
  * getMailSent reports true, and the mailProcess flag stops a second send from the same dialog.
+ * Besides the attachments a caller supplies, the user can pick further files or remove entries
+ * from the attachment strip before sending.
  */
 package ie.galrirel.common;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,7 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -77,6 +82,11 @@
 	 * Attachment paths in the order they were added; each one is handed to the message on send.
 	 */
 	private List myAttachments;
+	/**
+	 * Folder of the file the user last picked, so the chooser reopens there; null until the first
+	 * pick, which makes the chooser start from its default folder.
+	 */
+	private File lastAttachmentFolder;
 
 	/**
 	 * StringTokenizer treats each character as a separate delimiter, so commas and semicolons both
@@ -85,6 +95,8 @@
 	private static final String ADDRESS_SEPARATER = ",;";
 
 	// Variables declaration - do not modify
+	private javax.swing.JButton btnAttach;
+	private javax.swing.JButton btnRemoveAttachment;
 	private javax.swing.JButton btnSend;
 	private javax.swing.JCheckBox chkReturnReceipt;
 	private javax.swing.JLabel lblCC;
@@ -124,6 +136,9 @@
 		
 		setupReturnReceipt();
 
+		// Starts the attachment strip empty with Remove disabled until something is attached.
+		refreshAttachments();
+
 		// initialise button
 		// ------------------
 		getRootPane().setDefaultButton(btnSend);
@@ -238,14 +253,28 @@
 
 	/**
 	 * Keeps the list and the read-only display in step. A first path "a.txt" shows "a.txt; "; a
-	 * second path "b.txt" then adds a newline followed by "b.txt; ".
+	 * second path "b.txt" then adds a newline followed by "b.txt; ". The path is taken as given,
+	 * without checking that the file exists or is already attached.
 	 */
 	public void addAttachment(String attach) {
 		myAttachments.add(attach);
-		if (myAttachments.size() > 1) {
-			txtAttachment.setText(txtAttachment.getText() + "\n");
-		}
-		txtAttachment.setText(txtAttachment.getText() + attach + "; ");
+		refreshAttachments();
+	}
+
+	/**
+	 * Rebuilds the display from the list in the format addAttachment describes, so removals keep
+	 * it correct, and enables Remove only while there is something to remove.
+	 */
+	private void refreshAttachments() {
+		StringBuffer display = new StringBuffer();
+		for (int i = 0; i < myAttachments.size(); i++) {
+			if (i > 0) {
+				display.append("\n");
+			}
+			display.append((String) myAttachments.get(i)).append("; ");
+		}
+		txtAttachment.setText(display.toString());
+		btnRemoveAttachment.setEnabled(!myAttachments.isEmpty());
 	}
 	
 	/**
@@ -338,7 +367,8 @@
 	/**
 	 * Builds the widget tree. It has a header with the Send toolbar and the receipt checkbox; a
 	 * From/To/Cc/Subject grid with rows 0 to 3, labels in column 0 and fields in column 1; and a
-	 * message area with the body above a read-only attachment strip. pack then sizes the dialog
+	 * message area with the body above a read-only attachment strip, which has Attach and Remove
+	 * buttons beside it. pack then sizes the dialog
 	 * from the preferred sizes set here.
 	 */
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -357,6 +387,8 @@
 		txtBody = new JTextArea();
 		panelAttachments = new JPanel();
 		txtAttachment = new JTextField();
+		btnAttach = new JButton();
+		btnRemoveAttachment = new JButton();
 		panelHeader = new JPanel();
 		tbrOptions = new JToolBar();
 		btnSend = new JButton();
@@ -481,6 +513,34 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		panelAttachments.add(txtAttachment, gridBagConstraints);
+
+		btnAttach.setFont(new Font("Dialog", Font.PLAIN, 11));
+		btnAttach.setMnemonic('a');
+		btnAttach.setText("Attach...");
+		btnAttach.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnAttachActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+		panelAttachments.add(btnAttach, gridBagConstraints);
+
+		btnRemoveAttachment.setFont(new Font("Dialog", Font.PLAIN, 11));
+		btnRemoveAttachment.setMnemonic('r');
+		btnRemoveAttachment.setText("Remove");
+		btnRemoveAttachment.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRemoveAttachmentActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+		panelAttachments.add(btnRemoveAttachment, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -567,6 +627,70 @@
 	}
 
 	/**
+	 * Lets the user pick one or more files and adds each through addAttachment, so they are sent
+	 * exactly like caller-supplied paths. A path already in the list is skipped, and a file that
+	 * cannot be read is reported and left out. Cancelling the chooser changes nothing.
+	 */
+	private void btnAttachActionPerformed(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser(lastAttachmentFolder);
+		chooser.setDialogTitle("Attach Files");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File[] chosen = chooser.getSelectedFiles();
+		if (chosen.length == 0 && chooser.getSelectedFile() != null) {
+			// A typed file name can arrive here without filling the multiple selection.
+			chosen = new File[] { chooser.getSelectedFile() };
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			File file = chosen[i];
+			lastAttachmentFolder = file.getParentFile();
+			String path = file.getPath();
+			if (!file.isFile() || !file.canRead()) {
+				Helper.msgBoxI(this, path
+						+ " cannot be read and has not been attached.", "Warning");
+			} else if (!myAttachments.contains(path)) {
+				addAttachment(path);
+			}
+		}
+	}
+
+	/**
+	 * Removes one attachment: with a single entry it asks for confirmation, with several it asks
+	 * which one to drop. Cancelling either question leaves the list as it is.
+	 */
+	private void btnRemoveAttachmentActionPerformed(ActionEvent evt) {
+		if (myAttachments.isEmpty()) {
+			return;
+		}
+
+		Object chosen;
+		if (myAttachments.size() == 1) {
+			chosen = myAttachments.get(0);
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Remove the attachment " + chosen + "?",
+					"Remove Attachment", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		} else {
+			Object[] choices = myAttachments.toArray();
+			chosen = JOptionPane.showInputDialog(this,
+					"Choose the attachment to remove:", "Remove Attachment",
+					JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			if (chosen == null) {
+				return;
+			}
+		}
+		// Drops the first matching entry, so one pick removes one copy of a repeated path.
+		myAttachments.remove(chosen);
+		refreshAttachments();
+	}
+
+	/**
 	 * Recentres over the master frame every time the dialog is shown or hidden, then passes the
 	 * call to the superclass.
 	 */
